A page can only be given a replacement list, and that list must have the same element type as the source and stays fixed when the page moves on. Code that converts the items of a multi-page result therefore shows the first converted list again on every later page, or has to drain everything and lose the hit count.

Make it possible to convert a page's items, one by one or a list at a time and to another type if needed, with paging and hit count still coming from the source. Reading all items across pages should accept a conversion too. Existing calls must behave as they do now.

The only way this object offers to put different content on an existing page is wrap, which returns a PageWrapper. That class takes its hit count and its moveNext from the source page, but getList returns the list handed to the constructor. The comment on the class says so plainly: after moveNext, getList still returns the same list. This is fine for a caller who only ever looks at the current page, and it is a trap for anyone who goes further.

A small case shows it. Take a source page that holds 1 and 2, is followed by a page that holds 3, and reports a hit count of 3. A caller wants every number multiplied by ten, so it builds the list 10, 20 and calls wrap. The first getList gives 10, 20. Then moveNext returns true, because the source really did move, and getList gives 10, 20 again. The value 30 never appears, and nothing signals that the page and its list have drifted apart.

The second limit is the type. The signature of wrap has a single type parameter, so the source page and the new list must share an element type. Turning a page of stored records into a page of view objects is not expressible that way. What remains is to drain the source with allList, convert the result and build a page from the finished list. That reads every page up front, and the new page can only count the items in its list, so the paging that the source offered is gone.

The cause is the same in both cases: wrap receives a finished list, when what a moving page needs is the rule for producing one. If the derived page holds a function instead, it can apply that function to whichever list the source currently has, and the function is free to return another type. So I want a class, MappedPage, that keeps the source page and a transform from a list of S to a list of T.

I could change PageWrapper so that it accepts either a list or a function, but I prefer to leave it alone. The collection extensions call Pages.wrap with a new list today, and a fixed list is exactly what that signature promises. Giving wrap a second meaning would also blur the one distinction a reader has to understand here. Two classes with opposite behaviour after moveNext, each saying so in its comment, are easier to choose between.

The transform works on whole lists rather than on single items, because that is the more general form. Some conversions are much cheaper in bulk, for instance when related records are looked up for all items of a page together. The public function mapList exposes this form directly. The more common item-by-item case, map, is then one line on top of it that calls the standard library's map on the list, so there is only one class to get right.

Timing matters for getList. A caller may well ask for the list more than once on the same page, and PageWrapper hands back the same instance each time. If MappedPage ran the transform on every call, an expensive conversion would repeat and callers would get distinct objects for the same item. I therefore keep the converted list in a nullable field, fill it on the first getList, and clear it when the source moves. A page that is skipped with moveNext before anybody reads its list is never converted at all.

The field should be cleared only when the source's moveNext returns true. When it returns false the source has nowhere further to go, so the converted list of the last page stays available and is not computed a second time. If the source throws from moveNext, the exception passes straight through and the field is untouched. Like PageWrapper, the new class declares Exception with a Throws annotation, so Java code that holds the class directly sees the same checked exception.

With the new class, the example from above comes out right. Calling map on the source with a transform that multiplies by ten gives 10, 20 from the first getList. After moveNext returns true, the stored list is dropped and getList gives 30. The next moveNext returns false and getList still gives 30. The hit count is 3 throughout, since it is read from the source each time.

The hit count needs a word of caution for mapList. With map, every list keeps its length, so the source's count remains accurate for the converted items. A list transform can return fewer or more items than it received, and the derived page cannot know the resulting total without converting everything. I keep the source's count and say so in the comment on mapList, which is more honest than an estimate.

Reading everything across pages deserves the same treatment, because that is where conversion often ends up. For all, an overload with a transform can iterate over a mapped page, so each page is converted when its list is requested. For allList, the overload can write the converted items directly into the new ArrayList with mapTo, which avoids building an intermediate list for each page. With a transform that prefixes the letter n, the same source should yield n1, n2 and n3 from either one.

Compatibility looks safe. The new all and allList take a second parameter, so the Java loop in TaskMonitor and the Kotlin call in DyTaskRunDao, which each pass just a page to Pages.all, still resolve to the existing function. The bodies of wrap, PageWrapper and the one-argument allList do not change. Only the comments around wrap grow, to send readers to the moving variant when they intend to call moveNext.

A test should use a source with at least two pages and a counting transform. It should pin down that the second page shows its own converted items, that two getList calls on one page run the transform once, that a skipped page is not converted, and that the hit count equals the source's. It should also check a conversion to a different type, an empty source, and that wrap still returns its fixed list after moveNext. I still have to check how PageCompleteIterable treats an empty list in the middle of a sequence, since a mapList transform can now produce one, although a source page could probably be empty already.

@@ -2,6 +2,9 @@
 
 /**
  * Methods for manipulating and for constructing pages
+ *
+ * A page derived with map or mapList follows its source when it moves; a page derived with wrap
+ * keeps one fixed list.
  */
 object Pages {
     /**
@@ -90,8 +93,34 @@
     }
 
     /**
+     * Iterate over the converted items of this page and every following page
+     *
+     * A page is converted when the iteration asks for its list.
+     *
+     * @param page The first page to read
+     * @param transform Converts a single item
+     */
+    @JvmStatic
+    fun <S, T> all(page: Page<S>, transform: (S) -> T): Iterable<T> {
+        return PageCompleteIterable(map(page, transform))
+    }
+
+    /**
+     * Drain this page and every following page into a new list of converted items
+     *
+     * @param page The first page to read
+     * @param transform Converts a single item
+     */
+    @JvmStatic
+    fun <S, T> allList(page: Page<S>, transform: (S) -> T): ArrayList<T> {
+        return PageCompleteIterable(page).mapTo(arrayListOf<T>(), transform)
+    }
+
+    /**
      *
      * Wrap this page but with another list
+     *
+     * The list stays the same after moveNext. Use map or mapList for a page that is going to move.
      *
      * @param page The source/master page
      * @param list The list to wrap this page
@@ -103,6 +132,31 @@
         return PageWrapper(page, list)
     }
 
+    /**
+     * Return a page with each item converted, also after moveNext
+     *
+     * @param page The source/master page
+     * @param transform Converts a single item
+     * @return A new page with converted items and same paging information
+     */
+    @JvmStatic
+    fun <S, T> map(page: Page<S>, transform: (S) -> T): Page<T> {
+        return mapList(page) { items -> items.map(transform) }
+    }
+
+    /**
+     * Like map, but converts the whole list of a page at once, e.g. for bulk lookups
+     *
+     * The hit count is that of the source, even if transform returns fewer or more items.
+     *
+     * @param page The source/master page
+     * @param transform Converts the list of one page
+     */
+    @JvmStatic
+    fun <S, T> mapList(page: Page<S>, transform: (List<S>) -> List<T>): Page<T> {
+        return MappedPage(page, transform)
+    }
+
 
     /**
      * Return a new page that represents one followed by the other
@@ -117,7 +171,7 @@
 
     /**
      * Count and paging come from page, but the list is fixed, so after moveNext getList still
-     * returns the same list.
+     * returns the same list. MappedPage is the variant whose list follows the source.
      */
     class PageWrapper<T>(private val page: Page<T>, private val list: List<T>) : Page<T> {
 
@@ -134,4 +188,34 @@
             return list
         }
     }
+
+    /**
+     * Count and paging come from page, and the list is converted from the list page has now.
+     * Each page is converted at most once, when getList is first called on it.
+     */
+    class MappedPage<S, T>(
+        private val page: Page<S>,
+        private val transform: (List<S>) -> List<T>
+    ) : Page<T> {
+
+        // Null until getList has converted the current page.
+        private var converted: List<T>? = null
+
+        override fun getHitCount(): Int {
+            return page.hitCount
+        }
+
+        @Throws(Exception::class)
+        override fun moveNext(): Boolean {
+            if (!page.moveNext()) {
+                return false
+            }
+            converted = null
+            return true
+        }
+
+        override fun getList(): List<T> {
+            return converted ?: transform(page.list).also { converted = it }
+        }
+    }
 }
